The add-plate button at the bottom of the other-plates sheet is meant to be a rounded box with a dashed border, but its corners look broken. The grey fill sticks out as a square behind the rounded outline, and the dashes stop short of each corner. The fill and the border should both follow the rounded corners, with the button's size, colours and click behaviour unchanged.

The button's look comes from the order of its modifiers. At present `background` comes before `clip`, and a modifier only clips what is drawn after it in the chain. The `0xFFF6F6F6` fill therefore paints the full rectangle, while the border and the ripple are limited to the rounded shape. The border has a different fault: `drawRoundRect` gets no `cornerRadius`, so it strokes a square rectangle. The clip does not bend that line around the corner, it just cuts it away there, so the comment saying that the clip rounds the visible corners is misleading.

An example makes this concrete. Suppose `spacing.buttonRoundedShape` resolves to a 12 px radius. The 2 px stroke is centred on the edge, so the clip leaves about 1 px of it visible along the left side. At 6 px below the top, the rounded clip already begins about 1.6 px in from the left, so nothing of the left-hand stroke survives at that height. The arc from there to the top edge has no border at all, while the pixel at (1, 1) is still filled grey. With the fix, the pixel at (1, 1) lies outside the clip and keeps whatever is behind the button. The dashed path then runs along the arc, passing near (3.5, 3.5).

I fix the fill by moving `clip` ahead of `background`, which also keeps `clickable` after the clip, so the ripple stays rounded. For the border, the obvious option is to pass a `cornerRadius` to `drawRoundRect`. That needs a pixel value, which would mean converting `spacing.buttonRoundedShape` separately from the way `RoundedCornerShape` interprets it. I prefer to create the shape once, clip with it, and stroke the outline that the same shape produces for the current `size`, `layoutDirection` and density. The clip and the border then cannot disagree, even if the spacing value changes later. The shape has to be built outside the draw lambda, because that lambda is not composable and `spacing` probably reads from the theme.

The stroke remains centred on the outline, so the clip still removes its outer half. That matches how the straight edges look today, and the corners now get the same visible thickness. The dash intervals and the phase stay at 10, but the outline is a different path from the square one, so individual dashes may land in slightly different positions. Moving the clip does not affect layout, since neither `clip` nor `background` changes the measured size, and `height(50.dp)` still applies. The comments on modifier order and on the border need to describe the new arrangement.

A screenshot or pixel test would be the useful check here. It should pin down that the extreme corner pixels do not carry the grey fill, and that some `0xFFC6C6C6` dashes appear on the corner arcs as well as on the straight edges. A click on the middle of the button should still open the add-plate dialog.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -122,9 +123,12 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleSmall
             )
-                // Modifier order matters here. The padding comes first, so the grey fill, clip,
+                // The clip and the dashed border share this shape, so both follow the same corners.
+                val buttonShape = RoundedCornerShape(spacing.buttonRoundedShape)
+                // Modifier order matters here. The padding comes first, so the clip, grey fill,
                 // dashed border and click area all sit inside the 20.dp side margins. Because
-                // clickable comes after clip, the ripple is clipped to the rounded shape as well.
+                // background and clickable come after clip, the fill and the ripple are clipped
+                // to the rounded shape as well.
                 Row(
                     modifier = Modifier
                         .padding(
@@ -134,13 +138,13 @@
                             top = 5.dp
                         )
                         .fillMaxWidth()
+                        .clip(
+                            shape = buttonShape,
+                        )
                         .background(
                             color = Color(color = 0xFFF6F6F6),
                         )
                         .height(50.dp)
-                        .clip(
-                            shape = RoundedCornerShape(spacing.buttonRoundedShape),
-                        )
                         .drawBehind {
                             // The 2px stroke alternates 10px dashes with 10px gaps, and the phase
                             // of 10 shifts the pattern's start by one interval.
@@ -148,9 +152,10 @@
                                 width = 2.0f,
                                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 10f)
                             )
-                            // No cornerRadius is given, so a square rectangle is drawn over the
-                            // full size. The earlier clip rounds its visible corners.
-                            drawRoundRect(
+                            // The stroke is centred on the outline of the shape, so the clip keeps
+                            // its inner half along the straight edges and the corners alike.
+                            drawOutline(
+                                outline = buttonShape.createOutline(size, layoutDirection, this),
                                 color = Color(color = 0xFFC6C6C6),
                                 style = stroke
                             )
